Entries on the first promotion step do not survive for long. In edit mode the stored promotion is written over the form whenever the field spinner is rebuilt, so typed changes and a newly uploaded image are lost when the list arrives late or the user comes back from the second step. After a rotation the chosen field jumps to the first one, and the image and picked photo are forgotten. Please make this step keep what the user entered in all these cases, filling in the stored promotion only once. The amount hint should also always match the fixed/percent switch.

The trouble starts in setFieldSpinner. It builds the adapter, but it ends with a block that, in edit mode, parses the "available" argument and writes the stored promotion into the switch, the three text inputs, the image and the spinner. The comment there says so openly: it runs on every rebuild, with the initial empty list and again once the fields arrive. Filling a dropdown and filling a form are two jobs with different lifetimes, and here they share one trigger.

An example makes the cost clear. Say the stored promotion has the description "Old text" and 20 as a percentage. The view appears, the user types "New text", and then the field response comes in. Under the present lines the callback calls setFieldSpinner, etPromotion gets available.description again, and the screen reads "Old text". With my change the callback only rebuilds the spinner and "New text" stays.

The image suffers in a quieter way. The upload result lives in dataCreatePrpmotion.imageURL, and the edit block assigns available.imageURL.original to that same member. When the user uploads a new picture, goes on to the second step and comes back, the view is built again, the block runs again, and the old URL replaces the new one. The text inputs may be rescued by the platform's view state, but this member is not a view, so nothing rescues it.

Recreation of the whole fragment is the other half. The comment on dataCreatePrpmotion says that it lives as long as the fragment instance, so a rotation starts with an empty one. Take a list with ids a1, b2 and c3, and a user who picked c3 while creating a promotion. After rotation the list is fetched again, setSelection(0) runs, and the listener records a1. With the new lines the id c3 comes back from the saved state, the position is looked up in the fresh list as 2, and c3 stays selected.

I therefore treat dataCreatePrpmotion as the draft and save it. onSaveInstanceState writes it as JSON through GeneralFunctions.getJSONFromOBJ, and onCreate reads it back through getOBJFromJSON. Both helpers already carry objects between the two steps, so no new way of serialising is introduced. I leave the text inputs to the platform, which saves an EditText with an id by itself; copying them into the draft as well would give two sources for one value.

The picked photo's path goes into the same bundle. The camera, gallery and crop screens are exactly the moments when the host activity may be destroyed, and the comment on imageFile says that the crop screen and the upload both read it afterwards. A recreated instance would hold null there. A path string is enough to rebuild the File, and the key is left out when nothing has been picked.

For edit mode a flag, prefilled, records that the stored promotion has been copied. It is saved together with the draft, since a recreated fragment must not start over either. The alternative would be to guess from the inputs, for example by prefilling only when the description is empty, but a user may have emptied it on purpose. The flag is set at the end of the copying, so a copy that fails halfway does not count as done.

Some of the edit block must still run for every view. available has to be parsed again on a new instance, because callMethod forwards it to the second step, and the promo code input has to be disabled on every new view, because that is not something I can count on the saved view state to bring back. So applyEditMode does those two things first and returns early only after that.

Timing matters for the amount. Its watcher clears anything outside 1 to 100 while the switch is off. On a recreated view, a fixed amount of 250 could be restored into the text before the switch is restored to on; whether that happens depends on their order in the layout, which would have to be checked. I would rather not depend on it. The watcher is attached in onViewStateRestored, which runs after the view hierarchy has its state back, so 250 is put back without being judged in the wrong mode.

The prefill moves to the same method, after the watcher is attached. The switch is still set before the amount, so a fixed 250 survives, and an out-of-range percentage from the stored promotion is still cleared as it is now when the fields arrive. The hint is refreshed last. Today only a tap on the switch changes it, so a switch set by the prefill or by restored state leaves the hint as it was. The onClick branch and the restore path now share one small method.

The spinner selection then rests on the draft alone. In edit mode the draft's fieldId starts as available.fieldId, and findFieldPosition compares ids ignoring case, just as the loop in the edit block does now. A draft without a field, or an id that is missing from the list, gives 0, which is the present starting selection. Create mode on first opening therefore still lands on the first field.

Seeding fieldId early has one consequence in callMethod. The check there relies on the id being null while the list is empty, and that is no longer so for an edited or restored draft. Without care, Next would go ahead before any field could be seen. I add the condition that the spinner has a selected item. An empty adapter yields null there, so the select-field message still appears in that situation.

The field callback needs one more step. A fragment on the back stack is attached again after recreation, and the list is requested on attach, so the response may arrive while there is no view to fill; binding would then be null on a new instance. I always store the list but call setFieldSpinner only when getView() is not null. onViewCreated fills the spinner from the stored list when the user comes back, and the draft's id decides the selection.

A test should pin down at least these cases. Editing with a delayed response must leave typed text alone. Returning from the second step must keep an uploaded image URL. Recreating the activity must keep the third of three fields and a fixed amount of 250, with the matching hint. A crop result after recreation must still upload the picked file. Next with an empty list must still show the message, and opening a stored promotion for the first time must still select its own field. Nothing changes for the hosting activity, which keeps creating the fragment with its empty constructor.

@@ -7,8 +7,10 @@
  * permission check, a camera or gallery picker, a crop screen, and an upload whose returned
  * thumbnail URL is kept. On Next, the validated entries are copied into the shared
  * DataCreatePrpmotion object and passed as JSON to CreatePromotionSecondFragment. Edit mode is
- * read from the "edit" argument and prefilled from the "available" JSON, so the fragment must
- * always be given an arguments bundle.
+ * read from the "edit" argument and prefilled once from the "available" JSON, so the fragment
+ * must always be given an arguments bundle. The chosen field, the image URL and the picked
+ * photo's path go into the saved state, so they outlive a recreation of the activity; the text
+ * inputs and the switch are kept by the platform's own view state.
  */
 package com.telveno.fragment;
 
@@ -77,10 +79,19 @@
     private Context context;
     /**
      * Accumulates the promotion being built (field id, image URL, text, amount, code, type) across
-     * the spinner listener, the upload callback and callMethod; it lives as long as the fragment
-     * instance.
+     * the spinner listener, the upload callback and callMethod; it is written to the saved state,
+     * so a recreated fragment continues with the same draft.
      */
     private DataCreatePrpmotion dataCreatePrpmotion;
+    /**
+     * True once the edited promotion has been copied into the form; from then on the user's own
+     * entries win and the copy is never repeated for this draft.
+     */
+    private boolean prefilled = false;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Only set in edit mode, from the "available" argument, and forwarded unchanged to the second
      * step.
@@ -111,6 +122,37 @@
         // Started on attach, before any view exists; if the response comes back after
         // onViewCreated, it rebuilds the spinner with the fetched list.
         apiGetFileds();
+    }
+
+    /**
+     * Takes over the draft of a previous instance, for example after a rotation or when the
+     * activity was destroyed behind the camera.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dataCreatePrpmotion = GeneralFunctions.getOBJFromJSON(savedInstanceState.getString(STATE_DRAFT), DataCreatePrpmotion.class);
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT, GeneralFunctions.getJSONFromOBJ(dataCreatePrpmotion));
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        // The crop result may reach a new instance, which still has to know the file to upload.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
     }
 
     @Override
@@ -165,6 +207,22 @@
             }
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the platform has put back the text inputs and the switch of an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        try {
+
+            // Attached only now, so that a restored fixed amount such as 250 is not judged as a
+            // percentage before the switch has been restored too.
             binding.etDiscountAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +257,9 @@
                 }
             });
 
+            applyEditMode();
+            // Last, because both the restored state and the prefill may have moved the switch.
+            showAmountHint();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,11 +282,7 @@
                 // it changes, so e.g. 500 entered as a fixed amount would otherwise survive a
                 // switch to percent.
                 binding.etDiscountAmount.setText("");
-                if (binding.swAmount.isChecked()) {
-                    binding.etDiscountAmount.setHint(R.string.enter_discount_amount_SAR);
-                } else {
-                    binding.etDiscountAmount.setHint(R.string.enter_discount_amount);
-                }
+                showAmountHint();
                 break;
             case R.id.rlAdd:
                 checkPermissionStatus();
@@ -247,10 +304,22 @@
         }
     }
 
+    /**
+     * Makes the hint of the amount input match the switch: on asks for a fixed amount, off for a
+     * percentage.
+     */
+    private void showAmountHint() {
+        if (binding.swAmount.isChecked()) {
+            binding.etDiscountAmount.setHint(R.string.enter_discount_amount_SAR);
+        } else {
+            binding.etDiscountAmount.setHint(R.string.enter_discount_amount);
+        }
+    }
+
     private void callMethod() {
-        // The field id is set only by the spinner listener, so it stays null while the list is
-        // empty or no selection has been reported.
-        if (dataCreatePrpmotion.fieldId == null) {
+        // An edited or restored draft has a field id before the list is there, so the spinner
+        // must also show an entry; with an empty list it has no selected item.
+        if (dataCreatePrpmotion.fieldId == null || binding.spChooseField.getSelectedItem() == null) {
             GeneralFunctions.showSnack(binding.etDiscountAmount, context.getString(R.string.select_field1));
         } else {
             dataCreatePrpmotion.description = binding.etPromotion.getText().toString();
@@ -307,10 +376,12 @@
                 @Override
                 public void onResponse(Call<GetFields> call, Response<GetFields> response) {
                     if (response.isSuccessful()) {
-                        // Storing the list in the field as well as passing it keeps the field in
-                        // sync with the list the new spinner listener indexes.
+                        // The list is always kept, but the spinner is rebuilt only while there is
+                        // a view; otherwise onViewCreated fills it later from the kept list.
                         data = response.body().data;
-                        setFieldSpinner(response.body().data);
+                        if (getView() != null) {
+                            setFieldSpinner(data);
+                        }
                     } else {
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
                     }
@@ -504,7 +575,7 @@
         // the first selection are replaced.
         binding.spChooseField.setOnItemSelectedListener(null);
         binding.spChooseField.setAdapter(adapter);
-        binding.spChooseField.setSelection(0);
+        binding.spChooseField.setSelection(findFieldPosition(data));
         binding.spChooseField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -519,10 +590,34 @@
             }
         });
 
-        // Runs on every rebuild, so the prefill is applied both with the initial empty list and
-        // again once the fields arrive.
+    }
+
+    /**
+     * Position of the draft's field in data, ignoring case; 0 when the draft has no field yet or
+     * the list does not contain it.
+     */
+    private int findFieldPosition(ArrayList<DataList> data) {
+        for (int p = 0; p < data.size(); p++) {
+            if (dataCreatePrpmotion.fieldId != null && dataCreatePrpmotion.fieldId.equalsIgnoreCase(data.get(p)._id)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares each new view for edit mode and copies the edited promotion into the form and the
+     * draft the first time only.
+     */
+    private void applyEditMode() {
         if (getArguments().getBoolean("edit", false)) {
             available = GeneralFunctions.getOBJFromJSON(getArguments().getString("available"), Available.class);
+            // The promo code cannot be changed in edit mode.
+            binding.etPromoCode.setEnabled(false);
+
+            if (prefilled) {
+                return;
+            }
 
             // The switch is set before the amount text so the amount watcher checks it in the
             // right mode; e.g. a FIXED 250 is not cleared as an out-of-range percent.
@@ -534,8 +629,6 @@
             binding.etPromotion.setText(available.description);
             binding.etDiscountAmount.setText("" + available.discountAmount);
             binding.etPromoCode.setText(available.promoCode);
-            // The promo code cannot be changed in edit mode.
-            binding.etPromoCode.setEnabled(false);
 
             try {
                 // A missing image object throws and is caught; a blank original URL is skipped.
@@ -547,13 +640,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Selects the field whose id matches, ignoring case; with the empty first list nothing
-            // matches and the spinner stays at 0.
-            for (int p = 0; p < data.size(); p++)
-                if (available.fieldId.equalsIgnoreCase(data.get(p)._id)) {
-                    binding.spChooseField.setSelection(p);
-                    break;
-                }
+            // setFieldSpinner selects this field once the list has arrived.
+            dataCreatePrpmotion.fieldId = available.fieldId;
+            prefilled = true;
 
         }
 
